On the order confirmation screen the payable total at the bottom is one uniform run of text, so the label, the whole amount and the cents all carry equal weight. The amount to pay should stand out at a glance, with the wording and the cents visibly smaller around it. The text itself must stay the same, and nothing in the total should grow beyond its present size.

Today setPayPrice stores the new price, passes it through formatTwoDecimalsDown, puts the result into the cart_money string and hands that plain string to tvMoney. A plain string has no styling of its own, so every character takes the one text size the view has. The figure the user is about to agree to therefore gets no more weight than the words or symbol around it, or than the cents after the decimal point. This is a presentation gap only; the value is fine.

The emphasis has to come from spans, because a single TextView shows the whole sentence. Splitting the total over several views would mean changing the layout and probably breaking up a translated string. I prefer to shrink the surroundings rather than enlarge the amount. The digits before the decimal point keep the size the layout gives them, and everything else is drawn at three quarters of it. The line then gets neither taller nor wider than now, so I need not check whether the bottom bar has room to spare. RelativeSizeSpan suits this, since it follows the view's own size and needs no new dimension.

To know which part to leave alone, I keep the formatted amount in a local and look for it in the finished text. That avoids assuming where the string resource places it, which is worth having because a translation may put words on either side. I search from the end, so that a label which happened to contain the same digits earlier would not be picked. If the amount is not found, the text goes to the view unstyled, exactly as it looks now. If the amount has no decimal point, all of its digits stay at full size. Each span is set only when it covers at least one character, so a string that opens with the amount gets no empty span.

Take a price of 99.5, and suppose the finished text is "¥99.50"; the exact wording of the resource and the two-decimal output are my inference. At present all six characters have the same size. With the new styling the amount starts at index 1 and its point lies at 2 within it, so the full-size part runs from 1 to 3. "¥" and ".50" shrink, while "99" stays as it is. For 88 shown as "¥88.00" the split is the same: "88" is prominent and ".00" is reduced.

The price assignment above stays ahead of the display step, so the styled text always shows the value just stored. The goods detail screen only starts this activity by class and is unaffected. A test should pin down that the characters in tvMoney equal the formatted cart_money string, that the spans leave exactly the whole-number digits uncovered, and that a text lacking the amount comes back without spans. The 0.75 ratio is a visual judgement that still has to be checked on a device.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -209,8 +212,36 @@
             ((EStoreOrderConfirmContract.Presenter) getPresenter()).findNextTicket(payPricePass);
         }
         this.payPrice = payPricePass;
-        // The stored price is formatted through formatTwoDecimalsDown into the cart_money string.
-        tvMoney.setText(getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(payPrice)));
+        // The stored price is formatted through formatTwoDecimalsDown into the cart_money string,
+        // and the whole-number part is then made to stand out.
+        String amount = String.valueOf(ViewUtils.formatTwoDecimalsDown(payPrice));
+        tvMoney.setText(emphasizeAmount(getString(R.string.cart_money, amount), amount));
+    }
+
+    /**
+     * 突出显示金额的整数部分: the digits before the decimal point keep the size set in the layout,
+     * and all other characters are drawn smaller. The characters themselves do not change.
+     *
+     * @param text   the complete text to show
+     * @param amount the formatted amount contained in text
+     */
+    private CharSequence emphasizeAmount(String text, String amount) {
+        int start = text.lastIndexOf(amount);
+        if (start < 0) return text;
+        int point = amount.indexOf('.');
+        int end = start + (point < 0 ? amount.length() : point);
+        // Shrinking the rest, not enlarging the amount, keeps the total within its present space.
+        float smallScale = 0.75f;
+        SpannableString styled = new SpannableString(text);
+        if (start > 0) {
+            styled.setSpan(new RelativeSizeSpan(smallScale), 0, start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < text.length()) {
+            styled.setSpan(new RelativeSizeSpan(smallScale), end, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override public void toOrderPay(String orderNo, double totalPrice, int orderType) {
